The favourites search box has a hint state and an editing state, but it offers no way to move between them. Outside code has to fetch the edit field, the clear icon and the hint group and set the visibility of each one. Forgetting one leaves the hint drawn over the typed text, or a box with nothing in it. Callers should be able to switch the whole box with one request, with the field taking focus when editing begins, and to ask which state is showing. The opening state, the existing getters and any typed text must stay as they are.

The box has two faces, and the class comment says so: the hint group shows at first, and outside code is expected to switch between the hint state and the editing state. What the class provides for that is view ids and getters. The building code hides the edit field with one setVisibility(View.GONE) and the clear icon with another, and after that the view has no say in which face is up. The idea of a state exists in the comment but not in the API.

That means the rule "field and clear icon together, hint group the opposite" has to be repeated by whoever uses the view. It is three visibility calls in each direction, and a partial switch is a visible fault. If a caller reveals etSearch and ivIcon but leaves llHint alone, the centred label 搜索 sits in the same box as the text being typed. If it hides llHint only, the box is empty. The view owns these children, so it should own the rule.

I want one method taking a boolean, setSearching, plus a query, isSearching. Two separate methods for entering and leaving would also work, but each would spell out the three visibilities again, and they could drift apart. With a boolean, the field and the icon share one computed value and the hint takes the inverse, so no argument can produce a mixed state.

For the query I considered keeping a boolean field and decided against it. The getters stay public, and existing code probably still flips visibility through them; a stored flag would then report a state that is no longer on screen. Reading the visibility of etSearch gives the right answer however the field was revealed. It also returns false when etSearch is still null, which is the case for an inflated view before initView has run. The setter does need the children, so its comment has to say that initView comes first, in line with the existing remark that the getters return null until then.

The opening state should go through the same method. Once the last child is attached, initView can call setSearching(false), which leaves the field and the icon GONE and the hint group VISIBLE, as the class comment describes. The two scattered GONE calls then become redundant and can go, so the visibility rule lives in one place. Nothing is drawn between construction and that call, because it all happens in one pass on the main thread.

Take a freshly built view and a tap on the hint. Today, a handler that only calls getEtSearch().setVisibility(View.VISIBLE) ends with the field VISIBLE, ivIcon still GONE and the hint still up. With setSearching(true), the field and the icon are VISIBLE, the hint is GONE, and isSearching() returns true. If the user has typed "abc" and the caller then uses setSearching(false), the field and icon are GONE, the hint is VISIBLE, isSearching() returns false, and the field still holds "abc".

Keeping that text is deliberate. Emptying the field would fire any text watcher a caller has attached, and whether leaving the search also drops the query is a decision for the screen. Focus is different: someone entering the editing state expects to type, so the field should request it, and only after it becomes visible, since a hidden view cannot take focus. On the way out, the platform clears focus from a view that becomes GONE, so I add nothing there. The soft keyboard stays with the caller, and the method's comment should say so. Repeating a call with the same value just sets the same visibilities again and, when that value is true, asks for focus again.

A test should pin the three visibilities after construction, after setSearching(true) and after going back to false, along with the text surviving the round trip. It should also reveal the field through its getter and check that isSearching() follows, and check that an inflated view answers false before initView. Focus is worth confirming on a device inside the real list, because a surrounding scrolling container may influence it. The class comment also needs to point readers at the new switch, since it currently leaves that job entirely to outside code.

@@ -3,7 +3,8 @@
  * it. The box is one RelativeLayout that stacks an EditText, a clear icon pinned to the right, and
  * a centred group of an icon and a label. The edit field and the clear icon start hidden, so only
  * the hint group shows at first. Each child gets a fixed view id, and a getter exposes it, so
- * outside code can find it and switch the box between its hint state and its editing state.
+ * outside code can find it. setSearching switches the box between its hint state and its editing
+ * state, and isSearching tells which of the two is showing.
  */
 package com.u17.comic.phone.custom_ui;
 
@@ -120,8 +121,6 @@
         // With the background removed, the box's gray shape shows through and the default
         // underline is gone.
         etSearch.setBackgroundDrawable(null);
-        // Hidden at first; the hint group is what shows in the box until the field is revealed.
-        etSearch.setVisibility(View.GONE);
         etSearch.setId(R.id.et_item_bookshelf_recycler_search);
         rlParent.addView(etSearch);
 
@@ -136,7 +135,6 @@
         layoutParams2.setMargins(0, 0, ContextUtil.dip2px(getContext(), 8f), 0);
         ivIcon.setLayoutParams(layoutParams2);
         ivIcon.setImageResource(R.drawable.selector_classify_delete);
-        ivIcon.setVisibility(View.GONE);
         ivIcon.setId(R.id.iv_item_bookshelf_recycler_search_icon);
         rlParent.addView(ivIcon);
 
@@ -180,6 +178,35 @@
         textView.setText("搜索");
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.common_text_15sp));
         llHint.addView(textView);
+
+        // The opening state goes through the same switch that callers use: the hint group shows,
+        // the edit field and the clear icon do not.
+        setSearching(false);
+    }
+
+    /**
+     * Switches the box between its editing state (edit field and clear icon) and its hint state
+     * (centred icon and label). Entering the editing state also asks for focus on the edit field.
+     * The typed text is kept in both directions, and the soft keyboard is left to the caller.
+     * The children must exist, so an inflated view needs initView first.
+     */
+    public void setSearching(boolean searching) {
+        int editVisibility = searching ? View.VISIBLE : View.GONE;
+        etSearch.setVisibility(editVisibility);
+        ivIcon.setVisibility(editVisibility);
+        llHint.setVisibility(searching ? View.GONE : View.VISIBLE);
+        if (searching) {
+            // This comes after the visibility change because a hidden view cannot take focus.
+            etSearch.requestFocus();
+        }
+    }
+
+    /**
+     * Reads the edit field itself, so the answer stays right even when outside code has changed
+     * its visibility through the getter. Returns false until initView has run.
+     */
+    public boolean isSearching() {
+        return etSearch != null && etSearch.getVisibility() == View.VISIBLE;
     }
 
     /**
